Each time the cloud notification config is cached, more work is done than the result needs. Installed-app checks are spent on system app types we never store, and on entries whose stored package a later entry of the same type overwrites. The logging also writes out whole config lists more than once, and prints a "can't find" line for every third-party entry that isn't ours.

Please cut this waste, since listeners wait on this step. The stored packages and subscription settings must stay exactly the same. Log output may become shorter, with list sizes instead of contents.

The caching step for system apps runs each time a config result is handled, and its completion callback is what the notification listener service and the message source pass to requestMtop. Anything slow in here delays whatever they do next. The expensive part is AppUtils.isAppInstalled, which probably ends in a call to the package manager in another process, so the number of those checks is what I want to bring down.

Today the loop takes every entry in order, scans its packageList until it meets an installed package, and only then looks at app.type in the when. That order is the first cause of waste. An entry whose type is not "phone", "mms" or "calendar" goes through the full scan, reaches the empty else branch and stores nothing. Every check made for it is thrown away.

The second cause is overwriting. Two entries of the same type are both scanned, and if both have an installed package, both are written, so the later one wins. The scan and the write for the earlier one have no lasting effect. The existing comment says as much: a later entry of the same type overwrites the stored value.

Both causes go away if I know the storage key before scanning and visit the entries from last to first. The type-to-key pairs move into a small map, and each run takes a mutable copy of it holding the types not yet settled. An entry whose type is not in that copy is skipped before any install check. Once a type gets its package, its key leaves the copy, so earlier entries of that type are skipped too, and when the copy is empty the loop ends.

Going backwards is only right if it picks the same winner. The present winner for a type is the last entry that has at least one installed package, and within that entry the first installed package in list order. Walking the entries in reverse while still scanning each packageList forwards finds exactly that pair. I must not reverse the inner list, because the order inside an entry is a preference and the first hit has to stay the answer. An entry with nothing installed must not settle its type either, which is why the key is removed only after the putString.

Take four entries: "phone" with [p], "mms" with [a, b], "mms" with [c], and an unknown type "alarm" with [d, e], where p, b, c and e are installed. The present code checks p and stores it, checks a and b and stores b, checks c and stores c over it, then checks d and e for nothing. That is six checks and three writes. The new code skips "alarm", checks c and stores it, skips the other "mms" entry, then checks p and stores it. That is two checks and two writes, with the same final values: p for phone and c for mms. The calendar key is untouched in both cases.

The less friendly case is "mms" with [a, b] followed by "mms" with [c], where only b is installed. The present code checks a, b and c and leaves b stored. The new code checks c, finds nothing, then checks a and b and stores b. Three checks either way and the same value, so when the last entry has no hit the reverse walk costs no more than before. Since each entry is scanned at most once and each scan stops at the same package, the count can never rise above today's.

I considered remembering the answer for each package name instead, so that a name repeated across entries is asked about once. That leaves the scans for unknown types and overwritten entries in place, and it adds state that would be wrong as soon as an app is installed or removed if it outlived the run. Skipping work whose result is discarded is simpler and attacks the actual cause. I do pull the inner scan into a private function returning the first installed package or null, because the outer loop then reads as one decision per entry. It keeps the handling of empty lists and empty names.

Logging is the other cost. In onSuccess the whole value is interpolated into a message, then cacheSystemAppPkg does the same with systemApp and cacheWowSubscribeId with thirdPartyApp. Kotlin builds those strings before LogUtils is even entered, so they cost time whether or not the level is enabled, and the two lists are probably rendered twice over. I replace contents with sizes. Whoever needs the contents can still look at the JSON saved under "wow_notification_cloud_config" right after the onSuccess message, so little diagnostic value is lost.

In cacheWowSubscribeId every entry that belongs to another app logs "can't find wow ScribeVOS ", even when our own entry is found. With twenty entries, one of them ours, that is nineteen misleading lines. A flag set on a match lets me log it once, after the loop, and only when nothing matched. I leave the matching itself going forwards and saving on every match. What WowAINotificationSetting.save does with an earlier saved setting would have to be checked before I could skip any of those saves, and duplicates of our own package are probably rare.

Some side effects are worth stating. The keys are now written in reverse entry order, and a key no longer passes through an intermediate package on its way to the final one, which is if anything kinder to a concurrent reader. The "found systemApp" message appears only for packages that are really stored, so unknown types and superseded entries fall silent. A type with no installed package keeps whatever was stored earlier, as it does now.

A test should pin the winner rule above all: two entries of one type both installed, the later one empty of installed apps, and two installed packages within one entry where the first must win. It should also count install checks, expecting none for an unknown type and none for an entry that a later one supersedes. A last case with no usable entry should show that existing stored values are left alone.

@@ -23,51 +23,60 @@
 object CloudConfigUtil {
     private const val TAG = "CloudConfigUtil"
 
+    /** Storage key for each system app type that is cached. Other types are ignored. */
+    private val SYSTEM_APP_KEYS = mapOf(
+        "phone" to "key_phone_package_name",
+        "mms" to "key_mms_package_name",
+        "calendar" to "key_calendar_package_name",
+    )
+
     /**
-     * Stores one installed package per config entry, under the key for that entry's type: "phone",
-     * "mms" or "calendar".
+     * Stores one installed package per type in SYSTEM_APP_KEYS, under the key for that type. When
+     * several entries share a type, the last one with an installed package wins. A type without
+     * any installed package keeps its stored value.
      */
     private fun cacheSystemAppPkg(
         systemApp: List<AppInfoConfigList.SystemApp>?,
         messageSyncKVUtil: MessageSyncKVUtil,
         context: Context,
     ) {
-        LogUtils.i(TAG, "cacheSystemAppPkg: systemApp = $systemApp")
+        LogUtils.i(TAG, "cacheSystemAppPkg: systemApp size = ${systemApp?.size}")
         if (systemApp == null || ListUtils.isEmpty(systemApp)) {
             LogUtils.i(TAG, "systemApp is null or empty")
             return
         }
-        for (app in systemApp) {
-            val packageList = app.packageList
-            if (ListUtils.isEmpty(packageList)) {
-                continue
-            }
-            // Example: an "mms" entry listing [a, b] where only b is installed stores b. The break
-            // stops the scan at the first installed package, even for an unknown type that stores
-            // nothing. A later entry of the same type overwrites the stored value.
-            for (pkg in packageList) {
-                if (TextUtils.isEmpty(pkg)) {
-                    continue
-                }
-                if (!AppUtils.isAppInstalled(pkg)) {
-                    continue
-                }
-                LogUtils.d(TAG, "found systemApp type = ${app.type} ,package: $pkg")
-                when (app.type) {
-                    "phone" -> {
-                        messageSyncKVUtil.putString("key_phone_package_name", pkg)
-                    }
-                    "mms" -> {
-                        messageSyncKVUtil.putString("key_mms_package_name", pkg)
-                    }
-                    "calendar" -> {
-                        messageSyncKVUtil.putString("key_calendar_package_name", pkg)
-                    }
-                    else -> {}
-                }
+        // Types not settled yet. Walking from the end meets the winning entry of a type first, so
+        // unknown types and superseded entries are skipped before any install check.
+        val pendingKeys = SYSTEM_APP_KEYS.toMutableMap()
+        for (app in systemApp.asReversed()) {
+            val key = pendingKeys[app.type] ?: continue
+            val pkg = findInstalledPackage(app.packageList) ?: continue
+            LogUtils.d(TAG, "found systemApp type = ${app.type} ,package: $pkg")
+            messageSyncKVUtil.putString(key, pkg)
+            pendingKeys.remove(app.type)
+            if (pendingKeys.isEmpty()) {
                 break
             }
         }
+    }
+
+    /**
+     * Returns the first installed package in list order, or null when there is none. Example: [a, b]
+     * where only b is installed yields b. Every name tried costs one install check.
+     */
+    private fun findInstalledPackage(packageList: List<String?>?): String? {
+        if (packageList.isNullOrEmpty()) {
+            return null
+        }
+        for (pkg in packageList) {
+            if (pkg.isNullOrEmpty()) {
+                continue
+            }
+            if (AppUtils.isAppInstalled(pkg)) {
+                return pkg
+            }
+        }
+        return null
     }
 
     /**
@@ -79,20 +88,23 @@
         messageSyncKVUtil: MessageSyncKVUtil,
         context: Context,
     ) {
-        LogUtils.i(TAG, "cacheWowSubscribeId: thirdPartyApp = $thirdPartyApp")
+        LogUtils.i(TAG, "cacheWowSubscribeId: thirdPartyApp size = ${thirdPartyApp?.size}")
         if (thirdPartyApp.isNullOrEmpty()) {
             return
         }
         // wow包名
         val wowPackageName = AppUtils.getAppPackageName(context)
+        var found = false
         for (app in thirdPartyApp) {
             val packageName = app.packageList.getOrElse(0) { "" }
             if (TextUtils.equals(wowPackageName, packageName)) {
                 val setting = WowAINotificationSetting(app.subscribeVOS)
                 setting.save(messageSyncKVUtil)
-            } else {
-                LogUtils.i(TAG, "can't find wow ScribeVOS ")
+                found = true
             }
+        }
+        if (!found) {
+            LogUtils.i(TAG, "can't find wow ScribeVOS ")
         }
     }
 
@@ -115,7 +127,12 @@
             .getAllAppInfoForNotification(deviceUuid, "android", AppUtils.getVersionName(context))
             .enqueue(object : Callback<AppInfoConfigList> {
                 override fun onSuccess(value: AppInfoConfigList?) {
-                    LogUtils.d(TAG, "onSuccess() called with: value = $value")
+                    // Sizes only: the full response can be read from the JSON saved below.
+                    LogUtils.d(
+                        TAG,
+                        "onSuccess() called with: systemApp size = ${value?.systemApp?.size}, " +
+                            "thirdPartyApp size = ${value?.thirdPartyApp?.size}"
+                    )
                     // A null response stores nothing, and both cache steps return early on null
                     // lists, yet onCacheSucceed still runs.
                     if (value != null) messageSyncKVUtil.putString("wow_notification_cloud_config", JSON.toJSONString(value))
